The admin invites test only covers one member who made one code. Grouping codes under their inviter has to process every loaded code, and with such data it would look correct even if it split an inviter into several entries or dropped codes. We want coverage of several inviters with several codes each, so that this step can be made faster later without silently changing what admins see.

The existing assertions compare `inviter.inviter` with `@member:chat.example`, the inviter's codes with `listOf(code)`, and the statuses with a list holding one `Unused`. All three describe one inviter with one code. That is the smallest input on which the list can be loaded, and it barely exercises the grouping of codes by inviter. That grouping probably grows with the number of codes on the org server, so it is the part someone is most likely to rewrite for speed. A test file has no hot path of its own worth tuning, so the useful contribution here is a test that makes such a rewrite safe.

Two plausible mistakes show the gap. Suppose the grouping produced one entry per code instead of one per inviter. With one code, that still gives one entry for `@member:chat.example` holding that code, and the present assertions pass. With three codes from `@first:chat.example` and two from `@second:chat.example`, it would give five entries, and the new check for 2 inviters fails. Suppose instead that each code overwrote the previous one for the same inviter. One code again looks right, whereas `@first:chat.example` would end up with 1 code where the new test expects 3.

I keep the existing test as it is and add a second one, because the first also deals with the member's view and reads well as a short story. The new test needs several codes per member, so I add a small `createCodes` helper next to `signIn`. It calls `api.createCode` the requested number of times and returns the codes. It does not sign anyone in, because `signIn` registers the user on the server and replaces the token on `TeamChatAuthBridge`. Keeping the two steps separate leaves it obvious in the test which account is current when the codes are made. For the same reason each member makes all their codes before the next one signs in, which avoids registering the same user twice.

Order needs care. Nothing in the existing assertions fixes the order of inviters or of codes within an inviter, since each list there has one element. I don't want to turn an accidental order into a requirement, so the new test looks up each inviter by id and compares codes as sets. Sets alone would hide a code listed twice, so I also check the sizes, 3 and 2. Looking up with `single` and a predicate fails if an inviter is missing or appears more than once.

The test should therefore pin down that there are exactly two inviters, that each holds all of their own codes and none of the other's, and that no code is repeated. The admin makes no codes and so is not expected among the inviters. I leave statuses out, because the existing test already checks `Unused` and grouping does not depend on it.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Makes count codes one after the other and returns them. The server sees the account that
+     * signed in last, so userId has to be that account.
+     */
+    private suspend fun createCodes(userId: String, count: Int) = List(count) {
+        api.createCode(UserId(userId)).getOrThrow().code
+    }
+
+    /**
      * Runs the presenter as a molecule flow and returns the first state past Loading. Immediate
      * recomposition emits each state change at once, and the 5 s timeout fails the test instead of
      * hanging if loading never finishes.
@@ -79,4 +87,24 @@
         // The code was never used, so its status is still Unused.
         assertEquals(listOf(TeamChatInviteCode.Status.Unused), inviter.codes.map { it.status })
     }
+
+    @Test
+    fun `an admin sees all codes of an inviter in one entry, apart from those of another inviter`() = runBlocking {
+        signIn("@first:chat.example")
+        val firstCodes = createCodes("@first:chat.example", count = 3)
+        signIn("@second:chat.example")
+        val secondCodes = createCodes("@second:chat.example", count = 2)
+
+        signIn("@admin:chat.example", admin = true)
+        val loaded = stateOf("@admin:chat.example") as TeamChatAdminInvitesState.Loaded
+        assertEquals(2, loaded.inviters.size)
+        // The order of inviters and codes is not part of this check, so the codes are compared as
+        // sets. The sizes make sure that no code is listed twice.
+        val first = loaded.inviters.single { it.inviter == "@first:chat.example" }
+        assertEquals(3, first.codes.size)
+        assertEquals(firstCodes.toSet(), first.codes.map { it.code }.toSet())
+        val second = loaded.inviters.single { it.inviter == "@second:chat.example" }
+        assertEquals(2, second.codes.size)
+        assertEquals(secondCodes.toSet(), second.codes.map { it.code }.toSet())
+    }
 }
